The resume logic of the key export in ExportSecretTask is hard to follow. Its three resume points are bare numbers that only comments explain, and they are tested both before the try block and inside it. The export call, the audit call and their bookkeeping sit in nested branches, and the failed-result check is repeated in each one. Make the resume points self-explanatory and let the steps read in the order they run. The outcome for callers must stay the same on success, failure, cancellation and suspension, because a slip here could repeat an export or lose its key.

invokeSuspend is a hand-driven state machine. The first call starts the export through Coroutines.withContext on Dispatchers.IO, a second may arrive with the exported key, and a third may arrive once AuditEvents.recordEvent has finished. The label field says which of these calls is happening, and keyResult carries the key over the last suspension. The behaviour is sound, but the way it is written makes that hard to confirm, and that is what I want to improve.

The first cause is the numbering. The values 0, 1 and 2 appear in the guard at the top, in two comparisons inside the try block, in two assignments to label, and in several comments. Nothing in the code says that 1 means the export was started or that 2 means the audit event was requested. A reader has to collect that meaning from the prose, and anyone inserting a step has to renumber code and comments together.

The second cause is the shape of the branches. The try block tests for stage 2 first, although that is the last thing to happen, and puts the two earlier stages in the else branch, with another if inside it. The export therefore sits at the deepest level, and the audit call follows it one level up. The local variable key is assigned in two places, once from keyResult and once from outcome, and ResultChecks.throwIfFailed appears in both resume branches for the same purpose.

I give the three stages names: STAGE_START, STAGE_EXPORTED and STAGE_RECORDED. They are Byte constants with the values 0, 1 and 2, so label keeps its type and its initial value, and every number stored in it is the one stored today. I put them in a private companion object because they matter only to this class. An enum would also give names, but it would change the type of a field exposed with @JvmField, and I see no gain that justifies that.

The two suspending steps become private functions. startExport builds the KeyExportCoroutine, sets label and calls withContext. recordExport stores the key, sets label and calls recordEvent. Each returns what the call returned, so COROUTINE_SUSPENDED reaches invokeSuspend, which still decides whether to return. Both pass this as the continuation, exactly as the inline calls do, so a resume comes back to the same instance.

With those in place, the body of the try block can follow the order of execution. A resumed call first rethrows a failed result. Then, unless the stage is STAGE_RECORDED, the code obtains the outcome of the export, either by starting it or from the result it was resumed with, and records the event. After that, all paths meet at the cleanup and publishing code, which I leave where it is. The key is read there from keyResult, which recordExport has filled either in this call or in an earlier one.

I also consider a loop that switches on label until the work is done. It would treat all stages alike, but it would read label again on each round, and I would have to reason about another thread resuming the instance while the first call is still returning. The present code copies label into a local variable once, and I keep that property. The new comment on stage states the reason, because the steps do advance label during the call.

The order inside each step matters more than its layout. label has to advance before the suspending call, since the resume may arrive before that call has even returned to us. keyResult has to be stored before recordEvent for the same reason. If either assignment moved below its call, a fast resume could start the export a second time or find no key. Both functions keep the assignments first, and the comments that explain this move along with them.

Take an export that suspends in both steps and yields the string "abc". Today the first call sets label to 1 and returns COROUTINE_SUSPENDED. The second receives "abc", stores it in keyResult, sets label to 2 and suspends again. The third takes "abc" from keyResult and publishes it. Under the new lines the first call goes through startExport and leaves label at STAGE_EXPORTED, the second goes through recordExport and leaves it at STAGE_RECORDED, and the third skips both and publishes the same "abc".

Now take a resume with label 1 and a failed result. Today throwIfFailed raises the failure inside the try block, before keyResult is touched and before any audit call. The new check sits at the top of the same try block and applies to every stage other than STAGE_START, so it raises the same failure at the same moment. A failure during stage 2 behaves alike. A cancellation still reaches the clause that rethrows it, and any other exception still ends in ErrorStatus.

The first entry needs separate care. A failed result handed in at stage 0 is rethrown before the try block, so it reaches the caller and never becomes an ErrorStatus. An unexpected label such as 3 throws IllegalStateException from the same place. Folding these checks into the common one would be shorter, but both would then be swallowed by the generic catch. I therefore keep the guard outside and change only how it names the stages.

Two smaller cases deserve a look. If the export yields null, the event is still recorded and the non-null assertion still throws where the char array is built, so the result is ErrorStatus as before. The test for COROUTINE_SUSPENDED now also runs on the value a resume delivers, whereas today it covers only the direct return of withContext. That makes no practical difference, because a resume delivers a key or a failure and not the suspension marker. The Java code that constructs this task uses the constructor, which I do not touch.

Tests should pin the sequence rather than the new names. They should run the task with both steps completing at once, with each step suspending alone, and with both suspending, and expect one export, one EXPORT_NCRYPTSEC event and the same published key each time. Further cases should resume with a failure at label 1 and at label 2, resume with a cancellation, pass a failed result on first entry, and start from label 3. The comments that speak of label 0 or stage 2 have to use the new names too, otherwise they would point at numbers the logic no longer mentions.

@@ -4,7 +4,7 @@
  * secretState. label holds the resume point, and keyResult carries the key across the audit
  * suspension. Cancellation propagates, while any other exception turns secretState into an
  * ErrorStatus for alias. create copies every captured field into a fresh instance, so each invoke
- * starts from label 0.
+ * starts from STAGE_START.
  */
 package unnamed
 
@@ -33,50 +33,35 @@
     completion: Continuation<*>?
 ) : SuspendLambda2(2, completion), SuspendFunction2 {
     /**
-     * Holds the exported key while recordEvent is suspended; stage 2 has no other way to get it
-     * back.
+     * Holds the exported key once the export has returned; a resume in STAGE_RECORDED has no other
+     * way to get it back.
      */
     @JvmField var keyResult: String? = null
-    @JvmField var label: Byte = 0
+    /** Resume point: STAGE_START, STAGE_EXPORTED or STAGE_RECORDED. */
+    @JvmField var label: Byte = STAGE_START
 
     /**
-     * label 0 runs the export on Dispatchers.IO, label 1 resumes with the exported key, and
-     * label 2 resumes after the event is recorded.
+     * Runs the steps that are still due at the stage this call enters in: the export, the audit
+     * event, and finally the cleanup and publishing of the key.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val s = COROUTINE_SUSPENDED
-        val stage = label.toInt()
-        if (stage == 0) {
+        // Read once, because the steps below advance label while this call is still running.
+        val stage = label
+        if (stage == STAGE_START) {
             // Rethrows a failed result passed in on the first entry before any work starts.
             ResultChecks.throwIfFailed(result)
-        } else if (stage != 1 && stage != 2) {
+        } else if (stage != STAGE_EXPORTED && stage != STAGE_RECORDED) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            val key: String?
-            if (stage == 2) {
-                key = keyResult
-                // A failure from the audit recording is rethrown here, so the catch below
-                // publishes ErrorStatus instead of the key.
-                ResultChecks.throwIfFailed(result)
-            } else {
-                var outcome = result
-                if (stage == 1) {
-                    ResultChecks.throwIfFailed(outcome)
-                } else {
-                    val bytes = KeyExportCoroutine(sessionHandle, exportName, mobileClient, payload, null, 3.toByte())
-                    // label is advanced before withContext, so a resume after suspension enters
-                    // stage 1 rather than restarting the export.
-                    label = 1
-                    outcome = Coroutines.withContext(Dispatchers.IO, bytes, this)
-                    if (outcome === s) return s
-                }
-                key = outcome as String?
-                keyResult = key
-                // Set before recordEvent for the same reason, so the resume lands in stage 2 with
-                // keyResult already stored.
-                label = 2
-                if (AuditEvents.recordEvent(appContext, "EXPORT_NCRYPTSEC", this) === s) return s
+            // A failure from the export or the audit recording is rethrown here, so the catch below
+            // publishes ErrorStatus instead of the key.
+            if (stage != STAGE_START) ResultChecks.throwIfFailed(result)
+            if (stage != STAGE_RECORDED) {
+                val outcome = if (stage == STAGE_START) startExport() else result
+                if (outcome === s) return s
+                if (recordExport(outcome as String?) === s) return s
             }
             // Both passwords and both text fields are cleared only after the export and the audit
             // event have succeeded.
@@ -98,7 +83,7 @@
             val secret = ExportedSecret()
             // A null key throws NullPointerException here, which the generic catch converts into
             // ErrorStatus.
-            secret.chars = key!!.toCharArray()
+            secret.chars = keyResult!!.toCharArray()
             secretState.value = secret
         } catch (e: CancellationException) {
             throw e
@@ -110,6 +95,24 @@
         return Unit
     }
 
+    /** Starts the export and returns its key, or COROUTINE_SUSPENDED while it is still running. */
+    private fun startExport(): Any? {
+        val bytes = KeyExportCoroutine(sessionHandle, exportName, mobileClient, payload, null, 3.toByte())
+        // label is advanced before withContext, so a resume after suspension enters STAGE_EXPORTED
+        // rather than restarting the export.
+        label = STAGE_EXPORTED
+        return Coroutines.withContext(Dispatchers.IO, bytes, this)
+    }
+
+    /** Stores key and records the audit event; returns COROUTINE_SUSPENDED if that suspends. */
+    private fun recordExport(key: String?): Any? {
+        keyResult = key
+        // Set before recordEvent for the same reason, so the resume lands in STAGE_RECORDED with
+        // keyResult already stored.
+        label = STAGE_RECORDED
+        return AuditEvents.recordEvent(appContext, "EXPORT_NCRYPTSEC", this)
+    }
+
     override fun create(completion: Continuation<*>, scope: Any?): Continuation<*> {
         return ExportSecretTask(
             appContext, secretA, secretB, alias, sessionHandle,
@@ -119,8 +122,17 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        // Makes a fresh copy bound to the new completion and runs it from label 0 with Unit as the
-        // initial result.
+        // Makes a fresh copy bound to the new completion and runs it from STAGE_START with Unit as
+        // the initial result.
         return (create(completion as Continuation<*>, scope as CoroutineScope) as ExportSecretTask).invokeSuspend(Unit)
     }
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val STAGE_START: Byte = 0
+        /** The export was started; a resume brings its key or its failure. */
+        const val STAGE_EXPORTED: Byte = 1
+        /** The audit event was requested; a resume means it is recorded or has failed. */
+        const val STAGE_RECORDED: Byte = 2
+    }
 }
